When the daemon wrapper stops the connector while the first container is still starting, stopDaemon always waits up to 120 seconds and checks every 5 seconds. Both numbers are fixed in the code. Some deployments need a shorter wait so the service manager doesn't kill the process first. Others need a longer wait because startup is slow. Operators should be able to set the maximum wait and the check interval through JVM system properties, without rebuilding. Invalid values must not cause an endless or negative wait. With nothing set, the behaviour stays exactly as it is today.

Today stopDaemon sets three local ints: sleepFor is 120000, sleepStep is 5000 and sleptSoFar is 0. If a container is starting but not yet initialized, it loops: it adds the step, sleeps for the step, logs the elapsed seconds and stops early once initialized turns true. Nothing outside the code can change those two numbers. How long a first startup may take depends on the machine and on the installed components. How long the wrapper allows for a stop depends on the service configuration. So the fixed two minutes is sometimes too long and sometimes too short.

I want two system properties to carry the values, one for the total wait and one for the step. A system property fits this class. It runs either from main or under a daemon wrapper that calls startDaemon and stopDaemon with arguments the code ignores, and both ways of starting let an operator pass -D options on the JVM command line. Parsing the args array in stopDaemon would not work reliably. The wrapper hands stop its own argument list, and the start arguments never reach stop. The current defaults move into named constants next to the other static fields, so the 120000 and 5000 figures still appear in one place.

I read the properties inside stopDaemon when it runs, not in a static initializer. A value set after class loading still takes effect, and a test can set and clear the property around a single call. A small helper reads a property and parses it as an int. It falls back to the default with a warning when the value is missing, not numeric, or below a minimum. The minimum is 0 for the total wait, because zero reasonably means "do not wait at all". The minimum is 1 for the step. A step of 0 would otherwise leave sleptSoFar at 0 and spin forever, and a negative step would make Thread.sleep throw an IllegalArgumentException.

Configurable numbers expose one more weakness. The loop always sleeps a full step, so a total that is not a multiple of the step overshoots it. With a wait of 7000 and a step of 5000, it would sleep 5000 and then another 5000, 10 seconds in all. Very large totals could also overflow sleptSoFar on the last addition. The fix is to sleep the smaller of the step and the time still remaining. That keeps sleptSoFar at or below sleepFor, stops exactly at the limit and rules out overflow. With the defaults every remaining amount is a multiple of 5000, so the sleeps are the same 24 steps of 5000 ms as now. The log lines read 5, 10, ... 120 s as before.

Some examples. With no properties set, the old and new code both wait at most 120000 ms in 5000 ms steps. With the total set to 30000, the new code checks six times and gives up after 30 s, where the old code would have waited 120 s. With the total at 7000 and the step at 5000, it sleeps 5000 and then 2000. A total of 0 skips the loop entirely and goes straight to triggerShutdown if a container exists. A step of "abc" or 0 is ignored with a warning and 5000 is used.

One accepted quirk: the progress log still divides by 1000, so with sub-second steps it prints rounded-down seconds. I leave that text alone so the default output stays identical. I also add a debug line that shows the effective values, so an operator can confirm the properties were picked up.

The comment above the loop currently states the fixed 120000/5000 figures as fact. It has to say that these are the defaults. The file header should mention the two properties, since that is where someone reading about the daemon path looks first.

A test should pin down a few things. stopDaemon with a small total returns in about that time while starting is true and initialized is false. A step of 0 or a non-numeric value falls back to the default instead of hanging. Calls without properties behave as before. The existing test that runs startDaemon on a thread and then calls stopDaemon probably sets neither property, so it keeps the current timing.

@@ -4,6 +4,9 @@
  * a Container, polls its shutdown and restart flags, and then shuts it down. It repeats this with
  * a fresh instance while a restart was requested. Other threads only request shutdown through the
  * shared static container field, and the polling thread performs it.
+ * How long stopDaemon waits for a first startup that is still running can be set with the system
+ * properties connector.startupWaitMillis (total, default 120000) and
+ * connector.startupWaitStepMillis (check interval, default 5000).
  */
 package de.obnefen.combox.connector;
 
@@ -30,6 +33,12 @@
      * covers the very first startup.
      */
     private static volatile boolean initialized;
+    /** System property with the longest time in ms that stopDaemon waits for the first startup. */
+    static final String STARTUP_WAIT_PROPERTY = "connector.startupWaitMillis";
+    /** System property with the interval in ms at which stopDaemon checks for the first startup. */
+    static final String STARTUP_WAIT_STEP_PROPERTY = "connector.startupWaitStepMillis";
+    private static final int DEFAULT_STARTUP_WAIT = 120000;
+    private static final int DEFAULT_STARTUP_WAIT_STEP = 5000;
 
     public static void startDaemon(String[] args) {
         log.debug("Main: startDaemon() ...");
@@ -39,18 +48,21 @@
 
     public static void stopDaemon(String[] args) {
         log.debug("Main: stopDaemon() ...");
-        // The wait lasts at most 120000 ms in 5000 ms steps, which allows up to 24 checks, logged
-        // as 5, 10, ... 120 s.
-        int sleepFor = 120000;
+        // The wait lasts at most sleepFor ms in steps of sleepStep ms, the last step shortened so
+        // the total is never exceeded. With the defaults of 120000 ms and 5000 ms this allows up
+        // to 24 checks, logged as 5, 10, ... 120 s.
+        int sleepFor = readIntProperty(STARTUP_WAIT_PROPERTY, DEFAULT_STARTUP_WAIT, 0);
         int sleptSoFar = 0;
-        int sleepStep = 5000;
+        int sleepStep = readIntProperty(STARTUP_WAIT_STEP_PROPERTY, DEFAULT_STARTUP_WAIT_STEP, 1);
+        log.debug("Startup wait: " + sleepFor + " ms in steps of " + sleepStep + " ms");
         log.debug("isStarting: " + starting + ", isInitialized: " + initialized);
         // Give a container that is still starting up time to finish before shutting it down
         if (starting && !initialized) {
             try {
                 while(sleptSoFar < sleepFor) {
-                    sleptSoFar += sleepStep;
-                    Thread.sleep(sleepStep);
+                    int step = Math.min(sleepStep, sleepFor - sleptSoFar);
+                    sleptSoFar += step;
+                    Thread.sleep(step);
                     log.debug("Time waited for initialization: " + sleptSoFar / 1000 + " s");
                     if (initialized) {
                         log.debug("isInitialized: " + initialized + " -> running stopDaemon()");
@@ -71,6 +83,27 @@
         }
 
         log.debug("Main: stopDaemon() finished");
+    }
+
+    /**
+     * Reads an int system property, falling back to the default if it is unset, not a number or
+     * below minValue.
+     */
+    private static int readIntProperty(String name, int defaultValue, int minValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minValue) {
+                return parsed;
+            }
+            log.warn("Ignoring " + name + "=" + value + ", must be at least " + minValue + "; using " + defaultValue);
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring " + name + "=" + value + ", not a number; using " + defaultValue);
+        }
+        return defaultValue;
     }
 
     public static void main(String[] args) {
